The challenge result dialog gives its caller no way to learn when the player has acknowledged the result. The back key is swallowed and the OK button only dismisses the dialog, so whatever should happen next cannot be tied to the moment the player closes it. Examples are refreshing the rank list, moving on to the next match, or leaving the battle screen.

The caller should be able to supply a callback that runs after OK closes the dialog. The callback should say whether the challenge succeeded and give the flag that was passed in. It must fire once per showing, even if OK is tapped repeatedly. Existing ways of creating and showing the dialog must keep working exactly as before.

Today the dialog takes an activity, a result text and an int flag. It inflates its layout in the constructor and picks the success or failure title and background from `mFlag == 1`. Its only exit is the OK button, whose click handler calls `this.dismiss()` and nothing more. The back key is consumed in `onKeyDown`, so the player cannot back out either. This is deliberate: the player must acknowledge the result. The consequence is that acknowledging the result is the one real event this dialog produces, and it is invisible to the code that opened it. A caller that wants to act after the player has seen the outcome has no hook at all. Its options are to poll `isShowing`, to attach a generic dismiss listener that cannot tell OK apart from a programmatic dismiss, or to subclass.

I want an explicit confirmation callback that belongs to this dialog's purpose. It should report the outcome in the terms the dialog already uses. A plain `DialogInterface.OnDismissListener` would fire for any dismissal, including one the activity triggers while tearing down. It would also carry no information about whether the challenge was won, so the caller would have to remember the flag it passed. I will define a small nested interface, `OnResultConfirmListener`, with one method that receives a boolean success and the raw flag. The raw flag matters because callers may pass values other than 0 and 1. The dialog treats all of those as failure, and a caller might still want to tell them apart.

The flag is a bare int today, and the check for success is the literal 1. The same meaning now has to be shared by the title choice and the callback, so I will name the two documented values as public constants, `FLAG_SUCCESS = 1` and `FLAG_FAIL = 0`. I will add an `isSuccess()` method that compares `mFlag` with `FLAG_SUCCESS`. `initView` will branch on `isSuccess()` instead of `mFlag == 1`. The condition is the same: only exactly 1 selects the success branch, and every other value, 0 or otherwise, still gets the failure title, the failure background and the hidden picture. The field's initial value becomes `FLAG_FAIL`, which is still 0. The constructor overwrites it in any case.

To supply the listener I will keep the existing three-argument constructor untouched and add a four-argument overload. The overload delegates to it and then stores the listener. A setter is also needed for callers that create the dialog first and decide later. Delegating keeps `initView` running exactly once, inside the original constructor, after `result` and `mFlag` are set. The existing comment about that ordering therefore stays true. Setting the listener after `initView` is harmless because the listener is only read on click.

In the click handler the order matters. I will dismiss first and invoke the callback afterwards. A caller will often respond by showing something else, such as another dialog or a new screen, and it should not do that while this dialog is still on top. The listener is optional, so the call is guarded with a null check. Without a listener the handler behaves as it does now: a tap on OK dismisses and nothing else happens.

Repeated taps are the edge case that needs care. The dismiss animation takes a moment, and a fast double tap can deliver two clicks to `btn_ok`. Each would dismiss, which is harmless, but with a callback each would also notify the caller. That could refresh a list twice or start two follow-up flows. I will add a `mConfirmed` boolean. The first OK click sets it and proceeds, and later clicks break out at once. A `Dialog` can be shown again after dismissal, so `show()` resets `mConfirmed` to false before calling `super.show()`. The once-per-showing guarantee then holds for a reused instance as well. The `show()` override already exists as a plain pass-through, so it is the natural place for the reset.

Take a dialog built with flag 1 and a listener. Today, tapping OK hides the dialog and the caller hears nothing. With the change, the dialog hides and then `onResultConfirm(true, 1)` runs. A second tap before the window is gone does nothing further. With flag 2, both today and after the change, the dialog shows "挑战失败" with the failure background and no picture. After the change the listener also receives `onResultConfirm(false, 2)`, so the caller sees both that the dialog counted this as failure and the exact value it passed.

Nothing else about the dialog's behaviour changes. The back key is still consumed. The title strings, backgrounds and content text are set as before. The overrides of `dismiss`, `setCancelable` and `setCanceledOnTouchOutside` still pass straight through. A dismiss that does not come from OK, such as a direct call to `dismiss()` by the owner, does not trigger the callback. The callback means "the player confirmed". It does not mean "the dialog went away".

No new imports are needed. The interface is nested in the class, and everything else is plain Java fields and methods. The user id field stays where it is. Other code may set it through reflection or future changes, and removing it is not part of this work. The header comment describes the dialog's contract, so it gets a sentence about OK reporting the outcome to an optional listener once per showing. The comment above the branch in `initView` mentions "exactly 1", and I will rephrase it in terms of `FLAG_SUCCESS` so it matches the new condition.

A test should pin down four things. First, a dialog with flag 1 and a recording listener delivers exactly one call with `(true, 1)` after a simulated OK click. Second, two consecutive OK clicks still produce a single call. Third, calling `show()` again after dismissal allows one more call. Fourth, flags 0 and some other value such as 2 both report `success == false` with the flag passed through unchanged. Alongside these, a check that a programmatic `dismiss()` does not reach the listener keeps the distinction between confirming and dismissing.

The three-argument constructor stays as it is, and everything new is additive. A caller that builds the dialog today with a context, a text and a flag gets the same dialog and the same OK behaviour it gets now.

@@ -2,7 +2,8 @@
  * Shows a challenge result in a dialog. A flag of 1 selects the success title and background,
  * while any other value selects the failure title and background and hides the picture. The given
  * text appears as the content in both cases. The back key is consumed, so only the OK button
- * closes the dialog.
+ * closes the dialog. Pressing OK dismisses the dialog and then reports the outcome to an optional
+ * listener, at most once per showing.
  */
 package com.meldevo.b.game.rank;
 
@@ -20,11 +21,28 @@
 // 挑战结果显示
 public class FightResultDialog extends Dialog implements View.OnClickListener{
 	
+	// 挑战成功
+	public static final int FLAG_SUCCESS = 1;
+	// 挑战失败
+	public static final int FLAG_FAIL = 0;
+
+	// 点击确定后回调,告知调用方挑战结果已被确认
+	public interface OnResultConfirmListener {
+		/**
+		 * @param success 是否挑战成功(flag 为 FLAG_SUCCESS)
+		 * @param flag 构造时传入的原始 flag
+		 */
+		void onResultConfirm(boolean success, int flag);
+	}
+
 	private String userId;
 	private FragmentActivity mContx;
 	// 成功1 失败0
-	private int mFlag = 0;
+	private int mFlag = FLAG_FAIL;
 	private String result;
+	private OnResultConfirmListener mConfirmListener;
+	// 防止连续点击导致重复回调
+	private boolean mConfirmed = false;
 
 	public FightResultDialog(FragmentActivity context,String result,int flag) {
 		super(context,R.style.find_task_dialog);
@@ -37,6 +55,20 @@
 		this.initView();
 	}
 
+	public FightResultDialog(FragmentActivity context,String result,int flag,OnResultConfirmListener listener) {
+		this(context,result,flag);
+		this.mConfirmListener = listener;
+	}
+
+	public void setOnResultConfirmListener(OnResultConfirmListener listener) {
+		this.mConfirmListener = listener;
+	}
+
+	// 只有 FLAG_SUCCESS 视为成功,其余取值均视为失败
+	public boolean isSuccess() {
+		return mFlag == FLAG_SUCCESS;
+	}
+
 	private void initView() {
 		View contentView = View.inflate(mContx, R.layout.b_game_show_dialog_battle_end_insure, null);
 		setContentView(contentView);
@@ -45,8 +77,8 @@
 		TextView showResultContent = (TextView)contentView.findViewById(R.id.a_task_show_content);
 		Button btnShow = (Button)contentView.findViewById(R.id.btn_ok);
 		btnShow.setOnClickListener(this);
-		// Only exactly 1 counts as success; 0 and every other value take the failure branch.
-		if (mFlag == 1) {
+		// Only FLAG_SUCCESS counts as success; FLAG_FAIL and every other value take the failure branch.
+		if (isSuccess()) {
 			
 			showResultTitleText.setBackgroundResource(R.drawable.pk_tip_bg);
 			showResultTitleText.setText("挑战成功" );
@@ -65,7 +97,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			if (mConfirmed) {
+				break;
+			}
+			mConfirmed = true;
 			this.dismiss();
+			// 先关闭再回调,便于调用方接着弹出其他界面
+			if (mConfirmListener != null) {
+				mConfirmListener.onResultConfirm(isSuccess(), mFlag);
+			}
 			break;
 		default:
 			break;
@@ -74,6 +114,8 @@
 
 	@Override
 	public void show() {
+		// 重新显示时允许再次回调
+		mConfirmed = false;
 		super.show();
 	}
 
